Simplify how the gesture password presenter reports the outcome of a save. Today the callbacks in `savePassword` repeat the check for an attached view three times. The rule for what counts as a successful reply is buried in nested conditions, and the failure report is written out twice. That makes the flow hard to follow and easy to change in one place only. The success rule should be readable on its own, and failures should reach the view by one route. What the view receives for success, a rejected reply or a network error must stay exactly the same.

`savePassword` turns the point list into `newPassword`, posts it and handles the answer inside two lambdas. The success lambda parses the reply, tests the code and message, and in each branch tests `view` again before calling it. The error lambda logs and then tests `view` a third time. None of this is wrong, but the real decision, whether the server accepted the gesture, sits between two levels of braces that only guard against a missing view.

The duplication that matters most is the failure path. A rejected reply and a network error both end in `onPasswordSaveFailed`, and each site carries its own null check. Anyone who adjusts how a failure is reported has to remember both. I want one small method, `notifySaveFailed`, that owns the guard and the call, with the two sites differing only in the code and message they supply.

For the reply itself I separate the question from the reaction. `isSaved` holds the condition as it stands: the code equals "OK" and the message equals "success". `handleSaveResponse` reacts to it: if the reply is not a success it goes to `notifySaveFailed`, otherwise it calls `onPasswordSaved` when a view is present. Success is reported in one place only, so it does not need a helper of its own, and an `else if` on `view` keeps that flat.

I considered moving the whole success lambda into a method that takes the raw response. That would mean spelling out the response type that `postMap` delivers, which the lambda currently leaves to inference. Leaving the parsing in the lambda and handing over the `ResponseMessage<Object>` avoids guessing at it. Another option is a single `view == null` early return at the top of each lambda, but that would skip parsing or logging when no view is attached, and it would still leave the failure call in two places.

Take a drawn pattern of 0, 1, 2, 5, which gives `newPassword` the value "0125". With a reply of code "OK" and message "success", the present branch calls `onPasswordSaved("0125")`; under the new lines `isSaved` is true and the same call is made. With code "OK" and message "expired", the present condition fails on its second half and the view gets `onPasswordSaveFailed("OK", "expired")`. The new path fails the same test and passes the same two values. A network error whose message is "timeout" gives an empty code and "timeout" both before and after.

The timing of the view check has to survive. `view` must be read when the callback runs, because the screen may have gone away since the request started. The helpers read the field at that moment instead of taking the view as an argument, so a late reply is still dropped quietly. One small difference is that the arguments for a failure are now evaluated before the guard, so `error.getMessage()` is read even without a view; it is a plain getter and should have no effect. I also keep `getCode().equals("OK")` in that order, so a reply without a code behaves as it does now instead of silently becoming a failure.

The comment on `newPassword` says that the lambda sends the string to the view. After this the lambda passes it to the reply handler, so the wording needs to follow. The neighbouring `userId` is marked final too, although neither callback uses it, which blurs the point the comment makes; I drop that keyword. `CreateGesturePasswordActivity` names this presenter class as a type argument and implements the view, so the class name and the public signature of `savePassword` stay put and the new methods are private.

A test should use a fake view and pin down four outcomes: an accepted reply, a reply with "OK" but another message, a reply with another code and the message "success", and a network error with its empty code. Repeating them with no view attached should produce no calls and no exception. The helpers take strings for code and message, which probably matches the getters on `ResponseMessage`; compiling will confirm it.

@@ -27,9 +27,9 @@
 
     public void savePassword(List<Integer> password) {
         String phone = UserSession.getPhone();
-        final String userId = UserSession.getUserId();
-        // This is final because the success lambda captures it and sends the same string to the
-        // view.
+        String userId = UserSession.getUserId();
+        // This is final because the success lambda captures it and passes the same string on to
+        // handleSaveResponse, which reports it to the view.
         final String newPassword = StringUtils.join(password.toArray(), "");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -46,22 +46,32 @@
         NetworkClient.getInstance().postMap(url, response -> {
                     Type type = new ResponseMessageTypeToken().getType();
                     ResponseMessage<Object> responseMessage = BeanJsonParser.parseResponseMessage(response, type);
-                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                        if (view != null) {
-                            view.onPasswordSaved(newPassword);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onPasswordSaveFailed(responseMessage.getCode(), responseMessage.getMessage());
-                        }
-                    }
+                    handleSaveResponse(responseMessage, newPassword);
                 },
                 error -> {
                     Logger.parseNetworkError(CreateGesturePasswordPresenterImpl.class, error);
-                    if (view != null) {
-                        view.onPasswordSaveFailed("", error.getMessage());
-                    }
+                    notifySaveFailed("", error.getMessage());
                 }, parameters);
     }
 
+    private void handleSaveResponse(ResponseMessage<Object> responseMessage, String savedPassword) {
+        if (!isSaved(responseMessage)) {
+            notifySaveFailed(responseMessage.getCode(), responseMessage.getMessage());
+        } else if (view != null) {
+            view.onPasswordSaved(savedPassword);
+        }
+    }
+
+    // Both the code and the message have to match before the gesture counts as saved.
+    private boolean isSaved(ResponseMessage<Object> responseMessage) {
+        return responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage());
+    }
+
+    // The view is checked here, when the callback runs, because it may be gone by then.
+    private void notifySaveFailed(String code, String message) {
+        if (view != null) {
+            view.onPasswordSaveFailed(code, message);
+        }
+    }
+
 }
